The recipients field can hold the same number more than once: a contact may be chipped twice, or picked again while still pending, and a list handed to the field may itself repeat a number. Reading the recipients back then yields the same person several times, so a caller that sends to every entry would message them twice. Callers need a way to ask the field to keep only the first recipient for each number, both when reading the list and when filling the field from a list. Behaviour must stay exactly as it is for callers that do not opt in.

Today getRecipientList builds a ContactList by walking the committed chips from getRecipients and then the pendingRecipients. It calls Contact.fromEntry on each and adds it unconditionally. The comment above it says outright that duplicates are not filtered. setRecipientList does the mirror job. It iterates a ContactList, joins each contact's toToken with ", ", and sets the text. It too has no notion of a number appearing twice. So a recipient chipped twice, or present both as a chip and as a pending entry, comes out of getRecipientList twice.

A caller cannot easily clean this up itself. ContactList is an opaque collection from elsewhere, and the comparison that matters is about phone numbers. This file already knows how to treat numbers, because getNumberFromSpan runs them through PhoneUtils.normalizeAddress. The field is the natural place to offer de-duplication, with number handling consistent with what it already does.

I want an opt-in switch, off by default. I do not want to change getRecipientList outright. Some caller may rely on the current order and count, and the composing activity that fills the field through setRecipientList must behave as it does now. So I add a private boolean, false by default, with a public setter and getter. The setter is the one name callers must know. When the switch is on, both reading and writing keep the first contact for each number and skip later ones. Order is otherwise preserved, and chips still come before pending entries.

For comparison I use a key derived from contact.number. That field is a String; getRecipientFromSpan assigns the result of getNumberFromSpan to it. The key is the normalized address from PhoneUtils.normalizeAddress, or the raw number if normalizing yields an empty result. A contact whose number is empty gets no key. It is always kept, because two blank numbers are not evidence of the same person, and dropping them could silently lose entries. A HashSet of keys, local to each call, tracks what has been seen. I can test and record in one step with the boolean that Set.add returns. That needs java.util.HashSet and java.util.Set imported next to Iterator.

I considered comparing whole Contact objects, or comparing names or person_id. Names vary and person_id is -1 for unknown contacts, so neither identifies a recipient. I also considered normalizing through getNumberFromSpan itself, but that works on spans, not on a Contact. Calling normalizeAddress directly, the same way getNumberFromSpan does, keeps the behaviour aligned without touching span code. The RFC 822 bracket handling in getNumberFromSpan does not apply here, because Contact.number already holds an extracted address in the span path. For chips it comes from Contact.fromEntry, which probably also stores a plain number.

The check lives in one private helper that answers whether a contact is a duplicate given the seen set. It returns false immediately when the switch is off. That keeps the off path identical to today: every contact is added, and every contact is appended with the same ", " separator. getRecipientList uses the helper through a tiny add-unless-duplicate wrapper for both loops. setRecipientList calls it and continues before the separator logic. Skipping happens before the builder.length check, so no stray ", " appears where a duplicate would have been.

For an example, take chips for "5551234" and "5559876" with a pending chip for "5551234". Under the present lines getRecipientList returns three contacts: 5551234, 5559876 and 5551234. With the switch off the new lines return the same three. With it on they return 5551234 and 5559876, and the first 5551234 keeps whichever name and label the committed chip carried. A variant like "555-1234" would probably collapse too, because normalizeAddress probably strips formatting. That depends on PhoneUtils and still has to be checked.

For setRecipientList, a list of contacts A(5551234), B(5559876), C(5551234) today produces the text A's token, ", ", B's token, ", ", C's token. With the switch on it produces only A's and B's tokens joined by ", ". A null list still leaves the text untouched, since the whole body stays inside the null check. An empty list still sets empty text. The javadoc on both methods needs updating: getRecipientList's comment that duplicates are never filtered becomes false once the switch exists, and setRecipientList should mention the dropping too.

Edge cases: the switch affects only calls made after it is set, and text already in the field is not rewritten when it is turned on. That is deliberate, since silently deleting chips the user typed would be surprising. The seen set is per call, so separate reads and writes do not interfere. Nothing about the token format, the annotations written in replaceText, or the context menu path changes. The comma commit in onKeyDown and the threshold logic stay as they are.

A test should pin down several things. With the switch off, duplicate chips and pending entries all come back, in order. With it on, only the first per number comes back, and chips win over pending entries. Contacts with empty numbers are never collapsed. setRecipientList with the switch on writes no trailing or doubled separators when a duplicate is skipped, and it still ignores a null list.

@@ -27,7 +27,9 @@
 import com.velrodex.sms.ui.Contact;
 import com.velrodex.sms.ui.ContactList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RecipientsEditor extends RecipientEditTextView {
 
@@ -38,6 +40,11 @@
      */
     private int lastTouchPosition = -1;
     char separator = ',';
+    /**
+     * When true, a recipient whose number matches an earlier one is dropped when the list is read
+     * or written. Off by default.
+     */
+    private boolean dropDuplicateRecipients = false;
 
     public RecipientsEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +56,57 @@
     }
 
     /**
-     * Committed chips come first, then pending ones; this method does not filter duplicates.
+     * Committed chips come first, then pending ones. Duplicates are kept unless
+     * setDropDuplicateRecipients(true) was called; then only the first contact for each number stays.
      */
     public ContactList getRecipientList() {
         ContactList contactlist = new ContactList();
+        Set<String> seen = new HashSet<String>();
         DrawableChip[] recipients = getRecipients();
         if (recipients != null) {
             for (int i = 0; i < recipients.length; i++) {
-                contactlist.addContact(Contact.fromEntry(recipients[i].getRecipient()));
+                addUnlessDuplicate(contactlist, Contact.fromEntry(recipients[i].getRecipient()), seen);
             }
         }
 
         if (pendingRecipients != null) {
             for (DrawableChip chip : pendingRecipients) {
-                contactlist.addContact(Contact.fromEntry(chip.getRecipient()));
+                addUnlessDuplicate(contactlist, Contact.fromEntry(chip.getRecipient()), seen);
             }
         }
         return contactlist;
+    }
+
+    public void setDropDuplicateRecipients(boolean drop) {
+        dropDuplicateRecipients = drop;
+    }
+
+    public boolean getDropDuplicateRecipients() {
+        return dropDuplicateRecipients;
+    }
+
+    private void addUnlessDuplicate(ContactList list, Contact contact, Set<String> seen) {
+        if (!isDuplicate(contact, seen))
+            list.addContact(contact);
+    }
+
+    /**
+     * Always false while dropping is off. Contacts without a number are never duplicates.
+     */
+    private boolean isDuplicate(Contact contact, Set<String> seen) {
+        if (!dropDuplicateRecipients)
+            return false;
+        String key = recipientKey(contact.number);
+        if (key == null)
+            return false;
+        return !seen.add(key);
+    }
+
+    private static String recipientKey(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        String normalized = com.velrodex.sms.privacy.PhoneUtils.normalizeAddress(number);
+        return TextUtils.isEmpty(normalized) ? number : normalized;
     }
 
     protected void replaceText(CharSequence text) {
@@ -103,14 +144,18 @@
     }
 
     /**
-     * A null list leaves the text unchanged; an empty list sets empty text.
+     * A null list leaves the text unchanged; an empty list sets empty text. When duplicates are
+     * being dropped, only the first contact for each number is written.
      */
     public void setRecipientList(ContactList contacts) {
         if (contacts != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            Set<String> seen = new HashSet<String>();
             Iterator<Contact> itr = contacts.iterator();
             while (itr.hasNext()) {
                 Contact contact = itr.next();
+                if (isDuplicate(contact, seen))
+                    continue;
                 if (builder.length() != 0) {
                     builder.append(", ");
                 }
